Connection-state callbacks treat a failing event sink differently. If the sink throws while handling an online, opening, failed-connect or logout notification, the exception is printed and the messaging client carries on. If it throws on logged in, connecting, login failed, login denied, forced logout or suspended, the exception travels back into the client, in the middle of a login or reconnect decision. Every state notification should behave the same way: a sink exception is printed and the client gets its normal return. Which notification is sent, when, in what order, and for which client must not change.

ClientEventAdapter sits between the messaging client and whatever listens on the owner's eventSink. Ten of its callbacks turn a connection event into a state call on that sink. Each one spells out for itself the test for a missing sink, the call, and in some cases the protection around the call. Because each handler repeats this by hand, the handlers have drifted apart, and the drift is visible from the outside.

Four of the ten, afterConnect, onConnect, onConnectFail and onLogout, wrap the sink call in a try block and print whatever Exception comes out. The other six, afterLogin, onAutoConnectStoped, onForceLogout, onLogin, onLoginAccessDenied and onLoginFail, check for null and then call the sink bare. The header comment admits as much when it says that several handlers catch exceptions. Nothing in these lines explains why a logout deserves protection and a failed login does not.

The cost falls on the client, which is the caller here. It raises these callbacks while it is working through a connection or a login, and a listener's bug has no business interrupting that. What the client does with an exception from a callback still has to be checked, but it probably has no useful answer to one. The four protected handlers already show the intended policy: print the trace and return normally.

Take a sink whose onSuspended throws an IllegalStateException. Under the present lines onAutoConnectStoped never reaches its return true, so the client receives an exception in place of the answer it asked for. Under the new lines the exception is printed inside the shared method, control comes back to the handler, and the client gets true. That is the clearest case, because here the sink's failure destroys a return value as well as a notification.

A second example is onLoginFail with a sink whose onLoginFailed throws. Today the debug line "onLoginFail" is written and then the exception leaves the handler. Afterwards the same debug line is written, the trace is printed, and the handler returns. With a sink that does not throw, both versions do exactly the same thing: one log line and one call to onLoginFailed. With no sink, both write the log line and stop there.

The smallest fix would be to paste the same try and catch into the six bare handlers. I don't want that, because copying is how the handlers came to differ, and the next callback would again depend on someone remembering the wrapper. A single method, notifyState, that owns the null test, the call and the catch makes the policy a property of the adapter. Each handler is then left with only what is special to it.

The method needs a way to know which notification to send. Passing a Runnable is the obvious idea, but the sink methods now called inside try blocks may declare checked exceptions, and a Runnable body could not let those through. It would also need either an anonymous class per handler or a language level I would have to confirm. A small private enum, SinkState, with a switch inside the try avoids both questions and puts the whole mapping from state to sink method in one place.

There are nine states for ten callbacks, since onConnectFail and onLogout both end in the sink's onLogout. I keep that as it is, along with the comment in onConnectFail that says so. Giving a failed connect its own sink call would be a different change, and listeners probably rely on the present behaviour to reset themselves.

The two handlers that compare owner.client with caller keep that comparison. onForceLogout now tests only the client and leaves the sink test to notifyState, which amounts to the same condition. The other handlers accept events from any client today and go on doing so. Extending the comparison to them is tempting, but during an early onConnect the owner may not have stored the new client yet, so it could swallow real events. That needs its own investigation.

In onLoginAccessDenied the order matters: owner.pause() runs first and the sink is looked at only afterwards. notifyState reads owner.eventSink when it is called, so a sink that changes during the pause is treated as it is now. I also leave pause() outside the protection. If the manager itself fails to pause, that is no listener's fault, and hiding it would go beyond what is wanted.

afterConnect has one detail worth preserving. Its debug line, tagged "afterConnect" with the text "onConnectSuccess", is written only when a sink exists, and inside the try. Keeping it in the handler would mean a second null test there, so I move it into the ONLINE branch, just ahead of onOnline. The condition, the order and the text all stay. The debug lines in onConnectFail, onLoginFail and onLogout are written whether or not a sink is set, so they remain in their handlers.

The null test and the call still read the owner's field separately, so a sink cleared by another thread between the two can still give a NullPointerException. Since both reads are inside the try, that now ends as a printed trace for every state, where the six bare handlers would pass it to the client today. I catch Exception and not Throwable, matching the four existing blocks, so an Error still propagates from all ten callbacks.

The header comment has to change, because "several handlers" becomes wrong once all of the state notifications are contained. It should name the single exit and say that message callbacks catch sink exceptions too. The message callbacks have rules of their own about message types and carry a Message argument, so I leave them alone; folding them into the same switch would blur a method that is simple because it only deals in states.

A test should use a sink that throws from every state method, fire each of the ten callbacks with the owner's current client, and assert that none of them throws and that onAutoConnectStoped returns true. A recording sink should pin the mapping, including onLogout for both a failed connect and a logout. Two more cases are worth having: a foreign client produces neither a forced logout nor a login denial, and for the current client the manager is already paused when onLoginDenied arrives.

@@ -2,8 +2,9 @@
  * Turns callbacks from the messaging client into calls on the owning ClientManager's eventSink,
  * and skips each one when no sink is set. Connection-lifecycle callbacks become sink state
  * notifications: opening, online, connecting, logged in, logout, login failed or denied, and
- * suspended. Message callbacks are forwarded only for messages whose type is nonzero. Several
- * handlers catch exceptions thrown by the sink, so these do not travel back into the client. The
+ * suspended. Message callbacks are forwarded only for messages whose type is nonzero. All state
+ * notifications leave through notifyState. Both it and the message callbacks catch exceptions
+ * thrown by the sink, so these do not travel back into the client. The
  * client's questions about the ISP and network availability are answered from ClientManager
  * fields.
  */
@@ -14,6 +15,31 @@
 import com.valronia.op.common.vo.Message;
 
 class ClientEventAdapter implements IClientEvent {
+    /*
+     * The connection states the sink can be told about. Each one stands for a single sink method;
+     * notifyState holds the mapping.
+     */
+    private enum SinkState {
+        // The client starts to open a connection.
+        OPENING,
+        // The connection has been made.
+        ONLINE,
+        // The client starts to log in.
+        CONNECTING,
+        // The login has succeeded.
+        LOGGED_IN,
+        // The login has failed.
+        LOGIN_FAILED,
+        // The login was refused; the manager is already paused.
+        LOGIN_DENIED,
+        // The session has ended, or a connection could not be made.
+        LOGOUT,
+        // The current client was forced out.
+        FORCED_LOGOUT,
+        // The client has given up connecting automatically.
+        SUSPENDED
+    }
+
     final ClientManager owner;
 
     ClientEventAdapter(ClientManager owner) {
@@ -22,21 +48,12 @@
 
     @Override
     public void afterConnect(Client client) {
-        try {
-            if (owner.eventSink != null) {
-                AppUtils.debugLog("afterConnect", "onConnectSuccess");
-                owner.eventSink.onOnline();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        notifyState(SinkState.ONLINE);
     }
 
     @Override
     public void afterLogin(Client caller) {
-        if (owner.eventSink != null) {
-            owner.eventSink.onLoggedIn();
-        }
+        notifyState(SinkState.LOGGED_IN);
     }
 
     @Override
@@ -83,46 +100,35 @@
 
     @Override
     public boolean onAutoConnectStoped(Client caller) {
-        if (owner.eventSink != null)
-            owner.eventSink.onSuspended();
+        // The client gets its answer even when the sink fails.
+        notifyState(SinkState.SUSPENDED);
 
         return true;
     }
 
     @Override
     public void onConnect(Client caller) {
-        try {
-            if (owner.eventSink != null)
-                owner.eventSink.onOpening();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        notifyState(SinkState.OPENING);
     }
 
     @Override
     public void onConnectFail(Client caller) {
         AppUtils.debugLog("onConnectFail", "onConnectFail");
-        try {
-            // A failed connect and a logout both reach the sink as onLogout.
-            if (owner.eventSink != null)
-                owner.eventSink.onLogout();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A failed connect and a logout both reach the sink as onLogout.
+        notifyState(SinkState.LOGOUT);
     }
 
     @Override
     public void onForceLogout(Client caller) {
         // Events from a client other than the owner's current one are ignored, so a replaced
         // client cannot force the current session out.
-        if (owner.client == caller && owner.eventSink != null)
-            owner.eventSink.onForcedLogout();
+        if (owner.client == caller)
+            notifyState(SinkState.FORCED_LOGOUT);
     }
 
     @Override
     public void onLogin(Client caller) {
-        if (owner.eventSink != null)
-            owner.eventSink.onConnecting();
+        notifyState(SinkState.CONNECTING);
     }
 
     @Override
@@ -131,27 +137,20 @@
             // The manager is paused before the sink is told, so the sink already sees it in the
             // paused state.
             owner.pause();
-            if (owner.eventSink != null)
-                owner.eventSink.onLoginDenied();
+            notifyState(SinkState.LOGIN_DENIED);
         }
     }
 
     @Override
     public void onLoginFail(Client caller) {
         AppUtils.debugLog("onLoginFail", "onLoginFail");
-        if (owner.eventSink != null)
-            owner.eventSink.onLoginFailed();
+        notifyState(SinkState.LOGIN_FAILED);
     }
 
     @Override
     public void onLogout(Client caller) {
         AppUtils.debugLog("onLogout", "onLogout");
-        try {
-            if (owner.eventSink != null)
-                owner.eventSink.onLogout();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        notifyState(SinkState.LOGOUT);
     }
 
     @Override
@@ -197,4 +196,49 @@
     @Override
     public void onUnavailable(Client caller) {
     }
+
+    /*
+     * Tells the sink about one connection state, or does nothing when no sink is set. An exception
+     * from the sink is printed and goes no further, so the calling handler always returns to the
+     * client normally.
+     */
+    private void notifyState(SinkState state) {
+        try {
+            if (owner.eventSink == null)
+                return;
+            switch (state) {
+                case OPENING:
+                    owner.eventSink.onOpening();
+                    break;
+                case ONLINE:
+                    // Logged here because the line is wanted only when a sink is set.
+                    AppUtils.debugLog("afterConnect", "onConnectSuccess");
+                    owner.eventSink.onOnline();
+                    break;
+                case CONNECTING:
+                    owner.eventSink.onConnecting();
+                    break;
+                case LOGGED_IN:
+                    owner.eventSink.onLoggedIn();
+                    break;
+                case LOGIN_FAILED:
+                    owner.eventSink.onLoginFailed();
+                    break;
+                case LOGIN_DENIED:
+                    owner.eventSink.onLoginDenied();
+                    break;
+                case LOGOUT:
+                    owner.eventSink.onLogout();
+                    break;
+                case FORCED_LOGOUT:
+                    owner.eventSink.onForcedLogout();
+                    break;
+                case SUSPENDED:
+                    owner.eventSink.onSuspended();
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
